The static entry points of the traffic store crash when the daily records have not been loaded. The flow screen asks for today's index before it creates a FlowManager, and the warning screen adds today's entry directly. On first launch, or after the data has been reset, the shared records are still empty. Both calls then fail with a null dereference instead of starting from today's zero record. These static calls should load the stored records themselves, as addFlow and getTotalFlow already do. Today's record must still appear exactly once, and the reset must still remove all previous traffic.

The shared daily records live in the static `records` Vector. Only the private instance method `loadCapacity` fills it, and the constructor calls that method. Two static methods assume the Vector is already there. `getCurDayIndex` runs straight into `records.size()` in its loop header. `appendTodayEntry` ends with `records.addElement(flowInfo)` followed by `saveCapacity()`. Its own comment admits that it "Requires records to be non-null". `resetCapacity` deliberately sets `records` to null. Its comment says only `getTotalFlow` and `addFlow` reload afterwards, and those two methods have their own `records == null` checks.

That leaves real crash paths. The flow screen sets `FlowManager.selectedIndex = FlowManager.getCurDayIndex()` before it constructs `new FlowManager()`. On a fresh process that first call throws. After the screen calls `FlowManager.resetCapacity()`, any further call to `getCurDayIndex` throws as well. The warning screen calls `FlowManager.appendTodayEntry()` statically, so it fails in the same way whenever no instance has loaded the data or a reset has cleared it. The cause is that loading is tied to an instance while these callers have none.

The smallest sound fix is to make `loadCapacity` static. It touches only static state: `records`, `oldFlow`, the application's file path, and the static `appendTodayEntry`. The two static entry points can then call it when `records` is null. The instance calls in the constructor, `getTotalFlow` and `addFlow` still compile unchanged. I considered having the callers construct a throwaway FlowManager first, but that spreads the same workaround to every static caller. It also leaves the class failing for the next caller that forgets.

`appendTodayEntry` needs care, because loading itself can add today's record. When the capacity file is missing, `loadCapacity` calls `appendTodayEntry` and saves. No recursion is possible, since `records` is already a fresh Vector at that point. But if `appendTodayEntry` simply loaded and then appended, a reset followed by the warning screen's call would leave two zero records for today. So only in the case where it had to load first, it scans the loaded records for today's date and returns early if one is found. When the records are already in memory, it behaves exactly as now and always appends. That keeps whatever the warning screen relies on in the normal path.

In `getCurDayIndex`, the null check goes before the loop and the loop stays as it is. After loading, either today's record exists and its index is returned, or the method falls through to the existing append. `addFlow` already loads before calling `getCurDayIndex`, so it is unaffected. `loadCapacity` always leaves `records` non-null, because it assigns a new Vector before anything can throw. So after the call, neither method can meet a null again.

Two examples. On first launch there is no file and no instance, and the flow screen calls `getCurDayIndex()`. Today this throws a NullPointerException at `records.size()`. With the change, loading creates today's zero record and writes the file, and the loop returns 0. In the second case the user resets, `records` becomes null and the file is deleted, and then the warning screen calls `appendTodayEntry()`. Today that throws at `addElement`. With the change, loading finds no file and adds one record for today, the scan finds it, and the method returns with exactly one record.

The comments have to follow. The one in `resetCapacity` claims only `getTotalFlow` or `addFlow` reload. The header comments of `getCurDayIndex` and `appendTodayEntry` state a precondition that no longer holds. I rewrite all three. Nothing about the stored format, the file path or the return values for already loaded data changes.

A test should cover four things. It should call `getCurDayIndex` after `resetCapacity` and expect index 0 with a single record for today. It should call `appendTodayEntry` after a reset and expect one record, not two. It should call `appendTodayEntry` with records already loaded and expect a second record for today, as before. It should call `getCurDayIndex` on a file that has older days but not today, and expect the index of a newly appended last record.

@@ -268,8 +268,12 @@
 	 * @Title: getCurDayIndex @Description: 获取当前天对应的记录 @return int @throws
 	 */
 	public static int getCurDayIndex() {
-		// Requires records to be loaded. When no record matches today, a zero record is appended
-		// and saved, and its index, now the last one, is returned.
+		// Loads the records first when no instance has loaded them yet or resetCapacity has
+		// cleared them. When no record matches today, a zero record is appended and saved, and
+		// its index, now the last one, is returned.
+		if (records == null) {
+			loadCapacity();
+		}
 		for (curIndex = 0; curIndex < records.size(); curIndex++) {
 			LocationPoint point = records
 					.get(curIndex);
@@ -394,7 +398,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void loadCapacity() {
+	private static void loadCapacity() {
 		try {
 			// The shared records are replaced before reading, so a failure partway leaves only the
 			// lines read so far.
@@ -489,8 +493,18 @@
 	 * @throws
 	 */
 	public static void appendTodayEntry() {
-		// Requires records to be non-null. The new zero record is written to the file at once.
+		// Loads the records first when they are not loaded. Loading already adds today's record
+		// when the file is missing, so in that case no second record for today is appended.
+		// The new zero record is written to the file at once.
 		String todayStr = getTodayString();
+		if (records == null) {
+			loadCapacity();
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i).name.contains(todayStr)) {
+					return;
+				}
+			}
+		}
 		LocationPoint flowInfo = new LocationPoint();
 		flowInfo.name = todayStr;
 		flowInfo.latitude = 0.0D;
@@ -505,8 +519,9 @@
 		String path = SolteTroApplication.gFilePath
 				+ SolteTroApplication.getSysID() + "_capacity.dat";
 		File file = new File(path);
-		// With records set to null, the next getTotalFlow or addFlow reloads; the file is gone by
-		// then, so loading starts fresh with today's zero record.
+		// With records set to null, the next getTotalFlow, addFlow, getCurDayIndex or
+		// appendTodayEntry reloads; the file is gone by then, so loading starts fresh with
+		// today's zero record.
 		records = null;
 		totalFlow = 0;
 		if (file.exists()) {
